The upload screen's tests check the happy path thoroughly but leave several outcomes unguarded. Nothing confirms that a stopped or refused upload posts no order event or leaves the stored order untouched. The validation test never shows that the screen still succeeds once every field is filled. The free upload never checks the contact, remark or confirmation. Nobody uploads two photos to a two-photo order. After a replace or delete, nobody checks which photo survives. I want these behaviours pinned down, so that a regression in event posting, order storage or photo bookkeeping is caught.

Today the event counting lives inline in the first test. It creates an Events subscriber, registers it, taps continue through upload(), and unregisters right away. Only that test looks at OrderEvent at all. The validation test, the refused-upload test and the free-upload test all tap continue through the bare upload() helper, so none of them can tell whether an event was posted. A screen that posted OrderEvent before its checks, or after a refused server call, would pass every one of them. Listeners elsewhere probably react to that event by refreshing the order list, so a stray post is a real defect and deserves a test.

The first thing I need is a helper that every upload in the file can share. It registers a fresh subscriber, taps continue, and returns the count. The unregister belongs in a finally block, so a failing tap cannot leave a subscriber on the default bus for later tests. The helper returns an int instead of the Events object, so each call site reads as a single assertion, such as assertEquals(0, uploadCountingEvents(upload)).

I keep the Events class and its comment about being registered only around one upload, because that now describes the helper exactly. The explanation about unregistering at once moves from the first test into the helper's javadoc. I also move the "first stored order is the uploaded one" reasoning into a storedOrder() helper. Five tests now read the order back, and repeating the getAllOrders(user()).getData().get(0) chain with its comment each time would be noise. The assumption still holds: every test buys or creates exactly one order for the signed-in user.

The validation test is the clearest example of what is missing. Right now it taps continue four times and checks four toasts, from "请先添加要上传的图片" through "请填写修复要求", then asserts the screen is not finishing. Under the new lines each of those taps must also return zero events. The test then fills the remark with "r" and taps once more. That tap must return one event, the stored order must be NOT_PROCESS with one image and the contact "555，A", and the screen must finish. Without that last step, a check that fired even with every field filled would still pass the test, since the test only ever sees failures.

For the refused upload, the present test checks the server's message "订单不是等待上传的状态" and that the screen stays open. It never looks at the order. The order was first uploaded directly with contact "1，B", remark "x" and one image. Once the screen's own upload is refused, the order must still carry exactly those values, and the status must still be NOT_PROCESS, the status the first test shows after any upload. If the screen or the server partly applied the refused request, the contact would become "555，A" and the test would now catch it. The refused tap must also post no event.

The free upload checks isFree, the "高级修复" description, the status and the image count. It skips the contact, the remark, the event and the confirmation toast that the bought path asserts. The free path creates its order first and then uploads to it. That is the part most likely to take a separate code route, so it should get the same checks. With name "A", phone "555" and remark "r", the stored contact must be "555，A" and the remark "r". There must be one event, and the toast must read "照片已上传，请前往订单界面查看".

The first test also checks the remark counter only once, at "4/60". I add a step that clears the remark and expects "0/60", then retypes "修复划痕" and expects "4/60" again. This shows the counter follows the text both ways and does not just count up. The repeated cast through TextView becomes a small counter() helper, so the three checks stay readable. The remark ends as "修复划痕", so the later stored-remark assertion is unchanged.

The two-photo test has the weakest checks on the photos themselves. After the replace, it asserts only that the second URL differs. It does not check that the first URL stayed put, and a mix-up that replaced both photos, or swapped them, would still pass. I keep both URL lists as locals and add an equality check on position zero. To hold them, I add an import of java.util.List. The extras come back as an ArrayList, which a List local accepts without any change to the calls.

The delete step currently checks only the row count, 2. The comment says item 1 deletes the first photo. If that is true, the photo that remains is the replacement that used to be second. So I open the viewer on row 0 again. It must list exactly that one URL, compared as a singleton list against the second URL from the post-replace viewer, and its image strip must hold one child. This shows the delete removed the tapped position and not simply the last one.

The same test shows the add tile refusing with "此任务最多上传两张照片" when full, but never shows it accepting again after a delete. The latest toast text would still be that old message, so checking the text cannot prove that no new toast appeared. Instead I record ShadowToast.shownToastCount() before tapping the tile, pick one photo, and require the count to be unchanged. The adapter must then hold three items again: two photos and the tile. The idle after picking mirrors what chooseForPhoto already does before it reads the list.

No test uploads more than one photo. I add a separate test that buys a ZPXF_RLHH order, opens the screen with an upload number of 2, adds two photos and fills the fields. The upload must post one event, store two images with status NOT_PROCESS, store contact "555，A" and remark "修复划痕", show the success toast, and finish. I keep this apart from the viewing, replacing and deleting test, so a failure in the upload itself points to the right place and not to the photo dialog.

I considered making the helper return a boolean for "an event was posted". A count is stricter, because a double post would show up as 2 instead of passing. The first test keeps asserting exactly 1. Another option was to register one subscriber for the whole validation test and check the total at the end. That is weaker, since it cannot say which tap posted, and a test that crashes partway would leak the subscriber.

Nothing here loosens an existing check. Every assertion that stands today is still made, either directly or through the helpers, with the same expected values. The header comment, which says the subscriber counts the event posted after a successful upload, now also says that stopped and refused uploads are expected to post none, so it stays accurate. No production behaviour changes. Only the test file grows.

@@ -2,8 +2,9 @@
  * Exercises UploadImageActivity against the shared PhotoRepairServer. Each test opens main so a
  * user is signed in, gets or buys an order, opens the screen through Navigations, adds photos with
  * the add tile and pickPhotos, fills the three text fields, and taps continue. The stored order is
- * then read back from the server. A small EventBus subscriber counts the OrderEvent posted after a
- * successful upload.
+ * then read back from the server. A small EventBus subscriber counts the OrderEvent posts around
+ * each upload: one after a successful upload, none after an upload that a check stops or the
+ * server refuses.
  */
 package com.bj.photorepairapp.ui;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageActivityTest extends AppTestSupport {
@@ -86,6 +88,34 @@
     private static void upload(UploadImageActivity upload) {
         upload.findViewById(R.id.ll_goon).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps continue with a fresh subscriber registered around that one tap and returns how many
+     * OrderEvent posts it saw. The subscriber is unregistered at once, so it never counts events
+     * from later steps or tests.
+     */
+    private static int uploadCountingEvents(UploadImageActivity upload) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            upload(upload);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.count;
+    }
+
+    /**
+     * Each test works with a single order of the signed-in user, so the first stored order is the
+     * one the test uploaded to.
+     */
+    private static RepairOrderVO storedOrder() {
+        return PhotoRepairServer.get().getAllOrders(user()).getData().get(0);
+    }
+
+    private static String counter(UploadImageActivity upload) {
+        return ((TextView) upload.findViewById(R.id.tv_number)).getText().toString();
     }
 
     @Test
@@ -104,23 +134,22 @@
         fill(upload, R.id.et_remark, "修复划痕");
         // The counter shows the remark length out of 60: the remark has four characters, giving
         // "4/60".
-        assertEquals("4/60", ((TextView) upload.findViewById(R.id.tv_number)).getText().toString());
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        upload(upload);
-        // The subscriber is unregistered at once, so it never counts events from later steps or
-        // tests.
-        EventBus.getDefault().unregister(events);
-
-        // The first of the user's orders is the only one here, so it is the order just uploaded
-        // to.
-        RepairOrderVO stored = PhotoRepairServer.get().getAllOrders(user()).getData().get(0);
+        assertEquals("4/60", counter(upload));
+        // Clearing the remark brings the counter back to nothing out of 60, and typing again
+        // counts afresh.
+        fill(upload, R.id.et_remark, "");
+        assertEquals("0/60", counter(upload));
+        fill(upload, R.id.et_remark, "修复划痕");
+        assertEquals("4/60", counter(upload));
+        int events = uploadCountingEvents(upload);
+
+        RepairOrderVO stored = storedOrder();
         assertEquals(RepairOrderStatusEnum.NOT_PROCESS, stored.getStatus());
         assertEquals(1, stored.getImages().size());
         // The contact is stored as phone then name, joined by a full-width comma.
         assertEquals("555，A", stored.getContact());
         assertEquals("修复划痕", stored.getRemark());
-        assertEquals(1, events.count);
+        assertEquals(1, events);
         assertEquals("照片已上传，请前往订单界面查看", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
     }
@@ -137,13 +166,19 @@
         fill(upload, R.id.et_name, "A");
         fill(upload, R.id.et_phone, "555");
         fill(upload, R.id.et_remark, "r");
-        upload(upload);
-
-        RepairOrderVO stored = PhotoRepairServer.get().getAllOrders(user()).getData().get(0);
+        int events = uploadCountingEvents(upload);
+
+        RepairOrderVO stored = storedOrder();
         assertTrue(stored.isFree());
         assertEquals("高级修复", stored.getRepairTypeDesc());
         assertEquals(RepairOrderStatusEnum.NOT_PROCESS, stored.getStatus());
         assertEquals(1, stored.getImages().size());
+        // The free order takes the contact and remark the same way a bought one does, and the
+        // upload is announced and confirmed the same way too.
+        assertEquals("555，A", stored.getContact());
+        assertEquals("r", stored.getRemark());
+        assertEquals(1, events);
+        assertEquals("照片已上传，请前往订单界面查看", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
     }
 
@@ -153,19 +188,30 @@
         // Each check stops the upload, so filling one field at a time moves to the next message in
         // a fixed order: photos, name, phone, remark.
         UploadImageActivity upload = openUpload(1, PhotoRepairServer.get().buyOrder(user(), FeatureEnum.ZPXF_CHUJI));
-        upload(upload);
+        // A stopped upload never reaches the server, so no OrderEvent is posted for it.
+        assertEquals(0, uploadCountingEvents(upload));
         assertEquals("请先添加要上传的图片", ShadowToast.getTextOfLatestToast());
         addPhotos(upload, 1);
-        upload(upload);
+        assertEquals(0, uploadCountingEvents(upload));
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
         fill(upload, R.id.et_name, "A");
-        upload(upload);
+        assertEquals(0, uploadCountingEvents(upload));
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
         fill(upload, R.id.et_phone, "555");
-        upload(upload);
+        assertEquals(0, uploadCountingEvents(upload));
         assertEquals("请填写修复要求", ShadowToast.getTextOfLatestToast());
         // A failed check leaves the screen open.
         assertFalse(upload.isFinishing());
+
+        // Once the remark is filled as well, nothing else stands in the way: the same screen
+        // uploads, and the order moves on.
+        fill(upload, R.id.et_remark, "r");
+        assertEquals(1, uploadCountingEvents(upload));
+        RepairOrderVO stored = storedOrder();
+        assertEquals(RepairOrderStatusEnum.NOT_PROCESS, stored.getStatus());
+        assertEquals(1, stored.getImages().size());
+        assertEquals("555，A", stored.getContact());
+        assertTrue(upload.isFinishing());
     }
 
     @Test
@@ -180,9 +226,15 @@
         fill(upload, R.id.et_name, "A");
         fill(upload, R.id.et_phone, "555");
         fill(upload, R.id.et_remark, "r");
-        upload(upload);
+        assertEquals(0, uploadCountingEvents(upload));
         assertEquals("订单不是等待上传的状态", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        // The refused upload leaves the order exactly as the direct upload stored it.
+        RepairOrderVO stored = storedOrder();
+        assertEquals(RepairOrderStatusEnum.NOT_PROCESS, stored.getStatus());
+        assertEquals(1, stored.getImages().size());
+        assertEquals("1，B", stored.getContact());
+        assertEquals("x", stored.getRemark());
     }
 
     @Test
@@ -208,12 +260,51 @@
         chooseForPhoto(list, 1, 2);
         ViewImageActivity replaced = next();
         assertEquals(2, replaced.getIntent().getStringArrayListExtra("urls").size());
-        assertFalse(view.getIntent().getStringArrayListExtra("urls").get(1)
-                .equals(replaced.getIntent().getStringArrayListExtra("urls").get(1)));
+        List<String> before = view.getIntent().getStringArrayListExtra("urls");
+        List<String> after = replaced.getIntent().getStringArrayListExtra("urls");
+        assertFalse(before.get(1).equals(after.get(1)));
+        // Only the second photo is replaced; the first keeps its URL.
+        assertEquals(before.get(0), after.get(0));
 
         // Item 1 deletes the first photo, which leaves two rows: one photo and the add tile.
         chooseForPhoto(list, 0, 1);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The photo left is the replacement that used to be second, so the viewer now shows it
+        // alone.
+        chooseForPhoto(list, 0, 2);
+        ViewImageActivity remaining = next();
+        List<String> left = remaining.getIntent().getStringArrayListExtra("urls");
+        assertEquals(Collections.singletonList(after.get(1)), left);
+        assertEquals(1, ((LinearLayout) remaining.findViewById(R.id.ll_images)).getChildCount());
+
+        // With one photo gone the add tile opens the picker again instead of the limit toast,
+        // and the list is back to two photos and the tile.
+        int toasts = ShadowToast.shownToastCount();
+        addPhotos(upload, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTwoPhotoOrderReceivesBothPhotos() throws Exception {
+        openMain();
+        UploadImageActivity upload = openUpload(2, PhotoRepairServer.get().buyOrder(user(), FeatureEnum.ZPXF_RLHH));
+        addPhotos(upload, 2);
+        fill(upload, R.id.et_name, "A");
+        fill(upload, R.id.et_phone, "555");
+        fill(upload, R.id.et_remark, "修复划痕");
+        assertEquals(1, uploadCountingEvents(upload));
+
+        // Both picked photos reach the order, not just the first.
+        RepairOrderVO stored = storedOrder();
+        assertEquals(RepairOrderStatusEnum.NOT_PROCESS, stored.getStatus());
+        assertEquals(2, stored.getImages().size());
+        assertEquals("555，A", stored.getContact());
+        assertEquals("修复划痕", stored.getRemark());
+        assertEquals("照片已上传，请前往订单界面查看", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isFinishing());
     }
 
     /** Taps the photo at position and picks item (替换, 删除, 查看大图) in its dialog. */
